Integration code that fills or reads pick-list headers from column mappings or configuration has no by-name route. It must hard-code its own switch over every getter and setter, and repeat the date conversion and the integer boxing. We want to read and write any header property by its property name, with the same conversions as the typed accessors. Unknown names, read-only names and values of the wrong type should be rejected with a clear message before anything is sent. We also want a snapshot of all header values in a fixed order, for export and comparison.

Right now every header property of the wrapper is reachable only through its own typed method. getName, getOwnerCode, getPickDate and the rest each pass a literal name such as "Name" or "PickDate" to Dispatch.get or Dispatch.put, then convert the Variant in their own way. Integer properties are boxed from var.getInt. The date goes through var.getDate and ConvertUtil.Double2Date on the way out, and through ConvertUtil.Date2DoubleObject on the way in. Strings come straight from var.getString. That works for code that knows at compile time which field it wants. It leaves nothing for code that gets the field name at run time, for example an import that maps spreadsheet columns to header fields, or an export that wants every header value without listing nine calls.

The cause of the gap is simple. The property names live only as string literals inside each method body, and the conversion rules are spread across those bodies. A caller who wants by-name access would have to copy the names and the conversion rules into its own code. It would also have to learn which of the nine header properties may be written. Status, AbsoluteEntry, OwnerName and ObjectType have getters but no setters, while Name, OwnerCode, PickDate, Remarks and UseBaseUnits have both. That knowledge belongs in this class, next to the dispatch calls, not in every caller.

My plan has three parts. First, public constants for the nine header property names, shared by the typed accessors and the new by-name methods, so the two routes cannot drift apart. Second, getHeaderValue and setHeaderValue, which take a property name. Third, getHeaderValues, which returns all nine header values in a fixed order. Callers must use these names, so the constants are public. The ordering list, HEADER_PROPERTIES, stays private because it is an implementation detail of the snapshot and of the read-only check.

I considered having the by-name methods call Dispatch.get and Dispatch.put directly with the passed name. That would be shorter, but it would bypass the conversions. A by-name read of "PickDate" would return whatever var.getDate gives, not the Date that getPickDate returns, and a by-name write would skip Date2DoubleObject. Forwarding to the typed getters and setters keeps exactly one conversion rule per property. It also means any later change to a typed accessor automatically applies to the by-name route. I chose forwarding for that reason.

Switching the typed accessors from literals to the constants is part of the same purpose. The constants hold exactly the strings the literals held: "AbsoluteEntry", "Name", "OwnerCode", "OwnerName", "PickDate", "Remarks", "Status", "ObjectType" and "UseBaseUnits". Each Dispatch.get and Dispatch.put therefore sends the same name to the dispatch object as before, and nothing changes on the wire. The method-style calls such as "GetByKey", "Add" or "GetReleasedAllocation" are not header properties and keep their literals. Lines, Browser and UserFields are child objects, not header values, so they stay outside the by-name access too.

getHeaderValue compares the name against each constant in turn and returns the result of the matching typed getter. For an unknown name, including null, no comparison matches because the constant is always the receiver of equals. The method then throws IllegalArgumentException with "Unknown pick list header property: " followed by the name. No dispatch call happens in that case. The declared return type is Object. For AbsoluteEntry, OwnerCode, Status and UseBaseUnits the value is an Integer from the boxing getters, for PickDate a Date, and for the other four a String.

setHeaderValue handles the five writable names. Before forwarding, it runs the value through a small type check. If the value is non-null and not an instance of the class the setter expects, it throws IllegalArgumentException naming the property, the expected class and the actual class. Otherwise the cast into the typed setter would fail with a bare ClassCastException that says nothing about which property was meant. A null value passes the check and goes to the typed setter unchanged. The by-name route therefore does what setRemarks(null) or setOwnerCode(null) does today. I keep it that way because rejecting null here would make the two routes disagree.

For a name that is not writable, setHeaderValue has to tell two cases apart. If the name is one of the nine header properties, the message says it is read-only. Otherwise the message says it is unknown. I do that by scanning HEADER_PROPERTIES in the final else branch. That branch is reached only after all five writable names have been ruled out, so any hit there is necessarily a read-only property. In either case nothing is put to the dispatch object.

Two examples. Today a caller holding the pair ("Remarks", "urgent") needs its own switch to reach setRemarks. With the new method, setHeaderValue("Remarks", "urgent") passes the type check for String and calls setRemarks, which does Dispatch.put(m_PickLists, PROPERTY_REMARKS, "urgent"), the same put with the name "Remarks" as before. setHeaderValue("OwnerCode", "5") is different: the value is a String where Integer is expected. It throws IllegalArgumentException with the text "Pick list header property OwnerCode expects java.lang.Integer but got java.lang.String", and no put happens. setHeaderValue("Status", new Integer(1)) throws "Read-only pick list header property: Status".

getHeaderValues builds a fresh LinkedHashMap. It loops over HEADER_PROPERTIES and puts each name with the result of getHeaderValue, so the map iterates in the array order: AbsoluteEntry, Name, OwnerCode, OwnerName, PickDate, Remarks, Status, ObjectType, UseBaseUnits. The result is a new, mutable map on every call and holds no reference back to the wrapper, so callers may edit it freely. It costs nine property reads on the dispatch object, the same as calling the nine getters by hand. The file uses no generics anywhere, so I keep the map raw in the same style. That requires importing java.util.Map and java.util.LinkedHashMap next to the existing Date import.

I leave out a bulk setter on purpose. A snapshot from getHeaderValues contains read-only properties. A bulk setter would either have to reject them, which makes the snapshot useless as input, or silently skip them, which hides mistakes. Callers who want to write several fields can loop over their own map and call setHeaderValue. They then get the same clear error for each bad entry.

Existing behaviour stays intact. Every public method keeps its signature and result. SBOCOMUtil still constructs the class with new PickLists(obj), and nothing in that constructor changes. The new members are additions only. IPickLists is not touched, so the by-name methods are reachable through the concrete class. Other implementations of the interface, if any, are unaffected. The class comment on getAbsoluteEntry about boxing and the comment on getPickDate about ConvertUtil both stay true, because the by-name route goes through those same methods.

One thing to note about the constants comment: it must say that both routes use the constants. It must also say that writability is limited to the five names with setters, because that is now the contract of setHeaderValue. I put that statement on the HEADER_PROPERTIES comment, where the order of the snapshot is also documented.

A test should pin down several things with a stub dispatch. setHeaderValue for each of the five writable names reaches the same Dispatch.put name as the typed setter. PickDate goes through Date2DoubleObject. Every read-only name and an unknown name such as "Foo" throw IllegalArgumentException with the read-only and unknown messages, and no put is recorded. A wrong-typed value is rejected before any put, while null is forwarded. getHeaderValue returns Integer, Date or String as described. getHeaderValues yields exactly nine keys in the documented order.

@@ -13,6 +13,8 @@
 import com.sap.smb.sbo.wrapper.com.Variant;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PickLists implements IPickLists
 {
@@ -20,6 +22,32 @@
      * Raw dispatch object that every call forwards to; null once release has run.
      */
     private Object m_PickLists = null;
+
+    /**
+     * Names of the pick-list header properties as the dispatch object knows them. The typed
+     * getters and setters and the by-name methods getHeaderValue, setHeaderValue and
+     * getHeaderValues all use these constants, so both routes address the same property.
+     */
+    public static final String PROPERTY_ABSOLUTE_ENTRY = "AbsoluteEntry";
+    public static final String PROPERTY_NAME = "Name";
+    public static final String PROPERTY_OWNER_CODE = "OwnerCode";
+    public static final String PROPERTY_OWNER_NAME = "OwnerName";
+    public static final String PROPERTY_PICK_DATE = "PickDate";
+    public static final String PROPERTY_REMARKS = "Remarks";
+    public static final String PROPERTY_STATUS = "Status";
+    public static final String PROPERTY_OBJECT_TYPE = "ObjectType";
+    public static final String PROPERTY_USE_BASE_UNITS = "UseBaseUnits";
+
+    /**
+     * Every header property in the order getHeaderValues reports it. Only Name, OwnerCode,
+     * PickDate, Remarks and UseBaseUnits are writable; the others are read-only.
+     */
+    private static final String[] HEADER_PROPERTIES =
+    {
+        PROPERTY_ABSOLUTE_ENTRY, PROPERTY_NAME, PROPERTY_OWNER_CODE, PROPERTY_OWNER_NAME,
+        PROPERTY_PICK_DATE, PROPERTY_REMARKS, PROPERTY_STATUS, PROPERTY_OBJECT_TYPE,
+        PROPERTY_USE_BASE_UNITS
+    };
 
     /**
      * Use this constructor to create an API object from an existing (raw) dispatch object.
@@ -135,38 +163,38 @@
      */
     public Integer getAbsoluteEntry()
     {
-        Variant var = Dispatch.get(m_PickLists, "AbsoluteEntry");
+        Variant var = Dispatch.get(m_PickLists, PROPERTY_ABSOLUTE_ENTRY);
 
         return new Integer(var.getInt());
     }
 
     public String getName()
     {
-        Variant var = Dispatch.get(m_PickLists, "Name");
+        Variant var = Dispatch.get(m_PickLists, PROPERTY_NAME);
 
         return var.getString();
     }
 
     public void setName(String pVal)
     {
-        Dispatch.put(m_PickLists, "Name", pVal);
+        Dispatch.put(m_PickLists, PROPERTY_NAME, pVal);
     }
 
     public Integer getOwnerCode()
     {
-        Variant var = Dispatch.get(m_PickLists, "OwnerCode");
+        Variant var = Dispatch.get(m_PickLists, PROPERTY_OWNER_CODE);
 
         return new Integer(var.getInt());
     }
 
     public void setOwnerCode(Integer pVal)
     {
-        Dispatch.put(m_PickLists, "OwnerCode", pVal);
+        Dispatch.put(m_PickLists, PROPERTY_OWNER_CODE, pVal);
     }
 
     public String getOwnerName()
     {
-        Variant var = Dispatch.get(m_PickLists, "OwnerName");
+        Variant var = Dispatch.get(m_PickLists, PROPERTY_OWNER_NAME);
 
         return var.getString();
     }
@@ -178,38 +206,38 @@
      */
     public Date getPickDate()
     {
-        Variant var = Dispatch.get(m_PickLists, "PickDate");
+        Variant var = Dispatch.get(m_PickLists, PROPERTY_PICK_DATE);
 
         return ConvertUtil.Double2Date(var.getDate());
     }
 
     public void setPickDate(Date pVal)
     {
-        Dispatch.put(m_PickLists, "PickDate", ConvertUtil.Date2DoubleObject(pVal));
+        Dispatch.put(m_PickLists, PROPERTY_PICK_DATE, ConvertUtil.Date2DoubleObject(pVal));
     }
 
     public String getRemarks()
     {
-        Variant var = Dispatch.get(m_PickLists, "Remarks");
+        Variant var = Dispatch.get(m_PickLists, PROPERTY_REMARKS);
 
         return var.getString();
     }
 
     public void setRemarks(String pVal)
     {
-        Dispatch.put(m_PickLists, "Remarks", pVal);
+        Dispatch.put(m_PickLists, PROPERTY_REMARKS, pVal);
     }
 
     public Integer getStatus()
     {
-        Variant var = Dispatch.get(m_PickLists, "Status");
+        Variant var = Dispatch.get(m_PickLists, PROPERTY_STATUS);
 
         return new Integer(var.getInt());
     }
 
     public String getObjectType()
     {
-        Variant var = Dispatch.get(m_PickLists, "ObjectType");
+        Variant var = Dispatch.get(m_PickLists, PROPERTY_OBJECT_TYPE);
 
         return var.getString();
     }
@@ -241,13 +269,128 @@
 
     public Integer getUseBaseUnits()
     {
-        Variant var = Dispatch.get(m_PickLists, "UseBaseUnits");
+        Variant var = Dispatch.get(m_PickLists, PROPERTY_USE_BASE_UNITS);
 
         return new Integer(var.getInt());
     }
 
     public void setUseBaseUnits(Integer pVal)
     {
-        Dispatch.put(m_PickLists, "UseBaseUnits", pVal);
+        Dispatch.put(m_PickLists, PROPERTY_USE_BASE_UNITS, pVal);
+    }
+
+    /**
+     * Reads one header property by name through its typed getter, so the result is an Integer for
+     * AbsoluteEntry, OwnerCode, Status and UseBaseUnits, a Date for PickDate and a String for the
+     * rest. An unknown name throws IllegalArgumentException without touching the dispatch object.
+     */
+    public Object getHeaderValue(String propertyName)
+    {
+        if (PROPERTY_ABSOLUTE_ENTRY.equals(propertyName))
+        {
+            return getAbsoluteEntry();
+        }
+        if (PROPERTY_NAME.equals(propertyName))
+        {
+            return getName();
+        }
+        if (PROPERTY_OWNER_CODE.equals(propertyName))
+        {
+            return getOwnerCode();
+        }
+        if (PROPERTY_OWNER_NAME.equals(propertyName))
+        {
+            return getOwnerName();
+        }
+        if (PROPERTY_PICK_DATE.equals(propertyName))
+        {
+            return getPickDate();
+        }
+        if (PROPERTY_REMARKS.equals(propertyName))
+        {
+            return getRemarks();
+        }
+        if (PROPERTY_STATUS.equals(propertyName))
+        {
+            return getStatus();
+        }
+        if (PROPERTY_OBJECT_TYPE.equals(propertyName))
+        {
+            return getObjectType();
+        }
+        if (PROPERTY_USE_BASE_UNITS.equals(propertyName))
+        {
+            return getUseBaseUnits();
+        }
+
+        throw new IllegalArgumentException("Unknown pick list header property: " + propertyName);
+    }
+
+    /**
+     * Writes one header property by name through its typed setter. A value of the wrong type, a
+     * read-only property or an unknown name throws IllegalArgumentException before anything is
+     * put; null is forwarded to the typed setter as it is.
+     */
+    public void setHeaderValue(String propertyName, Object value)
+    {
+        if (PROPERTY_NAME.equals(propertyName))
+        {
+            setName((String) checkHeaderType(propertyName, value, String.class));
+        }
+        else if (PROPERTY_OWNER_CODE.equals(propertyName))
+        {
+            setOwnerCode((Integer) checkHeaderType(propertyName, value, Integer.class));
+        }
+        else if (PROPERTY_PICK_DATE.equals(propertyName))
+        {
+            setPickDate((Date) checkHeaderType(propertyName, value, Date.class));
+        }
+        else if (PROPERTY_REMARKS.equals(propertyName))
+        {
+            setRemarks((String) checkHeaderType(propertyName, value, String.class));
+        }
+        else if (PROPERTY_USE_BASE_UNITS.equals(propertyName))
+        {
+            setUseBaseUnits((Integer) checkHeaderType(propertyName, value, Integer.class));
+        }
+        else
+        {
+            for (int i = 0; i < HEADER_PROPERTIES.length; i++)
+            {
+                if (HEADER_PROPERTIES[i].equals(propertyName))
+                {
+                    throw new IllegalArgumentException("Read-only pick list header property: " + propertyName);
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown pick list header property: " + propertyName);
+        }
+    }
+
+    /**
+     * Returns a new map of every header property name to its current value, in the order of
+     * HEADER_PROPERTIES; each value comes from getHeaderValue.
+     */
+    public Map getHeaderValues()
+    {
+        Map values = new LinkedHashMap();
+
+        for (int i = 0; i < HEADER_PROPERTIES.length; i++)
+        {
+            values.put(HEADER_PROPERTIES[i], getHeaderValue(HEADER_PROPERTIES[i]));
+        }
+
+        return values;
+    }
+
+    private static Object checkHeaderType(String propertyName, Object value, Class expected)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new IllegalArgumentException("Pick list header property " + propertyName + " expects "
+                + expected.getName() + " but got " + value.getClass().getName());
+        }
+
+        return value;
     }
 }
